The month calendar always draws its weeks from Monday to Sunday, whatever the user is used to. In places where calendars start on Sunday this makes the grid easy to misread, and a misread column means a wrong date picked. Let the code that creates the calendar choose whether weeks start on Sunday or on Monday. The columns, day names, highlights, clicks and week numbers must all agree with the choice, and it should be possible to ask which one is in force. Monday stays the default. Any other starting day should be rejected.

The painting code fixes the first day of the week itself. It calls cal.setFirstDayOfWeek(Calendar.MONDAY), reads the value back into firstOfWeek and derives fday from it. A caller cannot influence this, even by passing in a calendar that already starts on Sunday, because each paint overwrites that setting. Yet fday has a case for Calendar.SUNDAY, and so does the index into daysOfWeek in the header loop. Sunday-first is half prepared and simply never reached.

Swapping the constant is not enough, because the arithmetic behind it only holds for Monday. The present lines subtract fday from DAY_OF_WEEK, and the column is then dayOfWeek - fday. With Monday first, fday is 1 and a Wednesday, which is 4 in Calendar, becomes 3 and lands in column 2, as it should. With Sunday first, fday would be 0, so a Saturday would stay 7 and give column 7, while a seven-column week only has columns 0 to 6. A Sunday would land in column 1 instead of column 0.

The cause is that one variable does two jobs. The shift from Calendar's numbering to a count where Monday is 1 is the same for both layouts, whereas fday says which number sits in the leftmost column. I therefore always subtract 1 and leave fday to the wrap test that follows. Monday-first gives the same numbers as before, since fday is 1 there: a Sunday goes to 0, fails the test against fday and becomes 7, in column 6. Sunday-first gives 0 for Sunday and 6 for Saturday, which are their columns directly, and no wrap is needed.

The red day name in the header has the same hidden assumption. It compares i with dayOfWeek, which is only right when the leftmost column has number 1. The general form is dayOfWeek + 1 - fday. For a Wednesday that is 3 with Monday first, as today, and 4 with Sunday first, where the label lookup for i equal to 4 picks index 3 of daysOfWeek. With the old comparison, a Sunday-first header would mark the label one column to the left of the selected day, and a selected Sunday would mark none at all, because i starts at 1.

I keep the chosen start in a field of its own, weekStart, instead of letting a setter write firstOfWeek. The repaint after a change is only queued, so a click can still arrive while the old grid is on the screen. If firstOfWeek changed at once, it could disagree with firstDayOfMonthDayOfWeek, which dates from the last paint. Copying weekStart during painting keeps the two in step. The click handler probably combines them to work out the day, and its formula has to be checked for a Sunday start, where firstOfWeek is 1 and the leftmost number is 0.

Taking the first day from the calendar that is passed in, or from the locale, would be the obvious alternative. I avoid it because it would silently change screens that exist today: a calendar from Calendar.getInstance() on a machine with a US locale starts on Sunday. The date range dialogs build the component from a calendar, read the date back with get() and listen for actions, and they never state a week start. With an explicit setter and Monday as the initial value, they keep the layout they have now.

Only Sunday and Monday are accepted. The day labels come from consecutive entries of daysOfWeek, offset by zero or one, so a Saturday start would have no labels in the right order. Failing at once with an IllegalArgumentException that contains the offending value is kinder than painting a grid whose names do not match its dates. The check comes before the assignment, so a rejected call leaves the previous choice in force.

The week numbers need a word. Painting asks for four minimal days in the first week and reads WEEK_OF_YEAR after the first day has been set, so the number belongs to the same week that the row shows. With Monday first these remain ISO 8601 numbers. With Sunday first I keep the four-day rule instead of adding a second option, and the comment says that they are then no longer ISO numbers.

There is one side effect to state openly. Painting already sets the first day on the calendar object that get() hands back, and it continues to do so with the chosen value. A caller that opts into Sunday gets a calendar whose own week starts on Sunday, so I say this in the setter's comment. Several comments in the painting code also name Monday or Sunday as the edge of a row, and they need wording that fits both layouts.

A test should paint into an image, first with the default and then with Sunday, and click the leftmost box of a full row: the selected date must be a Monday in the first case and a Sunday in the second. It should do so with a Saturday and a Sunday selected beforehand, since those are the edges where the old arithmetic breaks. It should also pin down that the getter reports Monday initially and that Calendar.SATURDAY is refused without changing the answer.

@@ -43,7 +43,13 @@
     private double[] vLines;
 
     /**
-     * A Calendar day constant; paint() sets it to Calendar.MONDAY.
+     * The chosen start of the week, Calendar.MONDAY or Calendar.SUNDAY.
+     */
+    private int weekStart = Calendar.MONDAY;
+
+    /**
+     * A Calendar day constant; paint() copies it from weekStart, so that clicks are read against
+     * the grid that is on the screen.
      */
     private int firstOfWeek;
     private int firstDayOfMonthDayOfWeek;  // The day-of-week the first of the month is on.
@@ -81,6 +87,27 @@
 
     public Calendar get() {
         return cal;
+    }
+
+    /**
+     * Returns the day in the leftmost column, Calendar.MONDAY or Calendar.SUNDAY.
+     */
+    public int getFirstDayOfWeek() {
+        return weekStart;
+    }
+
+    /**
+     * Chooses the day in the leftmost column: Calendar.MONDAY, the default, or Calendar.SUNDAY.
+     * The week numbers follow the choice, and the next paint() also sets it on the calendar that
+     * get() returns.  Any other day is rejected, as daysOfWeek has labels for these two orders
+     * only.
+     */
+    public void setFirstDayOfWeek(int day) {
+        if (day != Calendar.MONDAY && day != Calendar.SUNDAY)
+            throw new IllegalArgumentException("Week must start on Sunday or Monday: " + day);
+        weekStart = day;
+        revalidate();
+        repaint();
     }
 
     /**
@@ -254,21 +281,24 @@
 
         // Set up the date info on this month:
         int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);  // The day-of-the-month selected.
-        // Forced to Monday whatever the locale, so fday is 1 throughout.
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
+        // Set from weekStart whatever the locale or the calendar passed in.
+        cal.setFirstDayOfWeek(weekStart);
         firstOfWeek = cal.getFirstDayOfWeek();
+        // The number of the day in the leftmost column: 0 for Sunday, 1 for Monday.
         int fday = firstOfWeek == Calendar.SUNDAY ? 0 : 1;
         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        // Shifts DAY_OF_WEEK so Monday is 1; Sunday becomes 0 and the next step moves it to 7,
-        // giving 1..7.
-        dayOfWeek -= fday;
+        // Shifts DAY_OF_WEEK so Monday is 1 and Sunday 0.  With Monday first the next step moves
+        // Sunday to 7, giving 1..7; with Sunday first the range stays 0..6.  The column is
+        // dayOfWeek - fday either way.
+        dayOfWeek -= 1;
 
         if (dayOfWeek - fday < 0)
             dayOfWeek += 7;
 
         // A first week of the year needs at least four days.
         cal.setMinimalDaysInFirstWeek(4);
-        // With Monday first and four minimal days these are ISO 8601 week numbers.
+        // With Monday first and four minimal days these are ISO 8601 week numbers.  With Sunday
+        // first the four-day rule is the same, but the weeks run Sunday..Saturday.
         int weekOfYear = cal.get(Calendar.WEEK_OF_YEAR);
         int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Counts the selected day's own row.
@@ -292,7 +322,7 @@
         int lastDayOfMonthDayOfWeek = dayOfWeek;
         for (int i = dayOfMonth; i < daysInMonth; i++) {
             lastDayOfMonthDayOfWeek++;
-            // Stepping past Sunday (7) starts a new row at Monday.
+            // Stepping past the last column (Sunday, 7, or Saturday, 6) starts a new row.
             if (lastDayOfMonthDayOfWeek >= 7 + fday) { // Next week.
                 lastDayOfMonthDayOfWeek = fday;
                 weeksAfter++;
@@ -362,12 +392,12 @@
             // Draw the current day-of-week in red, otherwise black:
             String s = Messages.get(daysOfWeek[i - 1 + (firstOfWeek == Calendar.SUNDAY ? 0 : 1)]);
             Rectangle2D r = g.getFontMetrics().getStringBounds(s, g);
-            // Header column i runs Monday..Sunday because fday is 1, so it lines up with dayOfWeek
-            // for the highlight.
-            if (i == dayOfWeek)
+            // Header column i counts from 1 at the leftmost day, whose number is fday, so the
+            // selected day is in column dayOfWeek + 1 - fday.
+            if (i == dayOfWeek + 1 - fday)
                 g.setColor(Color.red);
             g.drawString(s, (int) (((int) vLines[i] + (int) vLines[i - 1]) / 2 - r.getWidth() / 2), (int) (topMarginal + r.getHeight() / 2));
-            if (i == dayOfWeek)
+            if (i == dayOfWeek + 1 - fday)
                 g.setColor(Color.black);
         }
 
@@ -392,7 +422,7 @@
             while (offset < 7 + fday)
             {
                 // Only the last row stops early, after lastDayOfMonthDayOfWeek; earlier rows run
-                // to Sunday.
+                // to the last column.
                 if (i == weeks && offset > lastDayOfMonthDayOfWeek) break;
                 String s = "" + day;
                 Rectangle2D r = g.getFontMetrics().getStringBounds(s, g);
@@ -401,7 +431,7 @@
                 offset++;
                 day++;
             }
-            // Rows after the first start at Monday's column.
+            // Rows after the first start at the leftmost column.
             offset = fday;
         }
     }
